The existence check for metric rows and the three repository history queries (raw, hourly, daily) each spell out their own copy of the same rule for finding a target's metric rows: target, metric, metadata version and five category properties. The existence check is only useful if it looks for exactly the rows the history queries look for, yet nothing keeps the four in step. State that rule once for all of them. Each query must keep its name, bind positions, returned columns, ordering and matching rows, so that callers need no change.

I start from what the four queries do today. Each reads collected rows through an alias called data, joined to mgmt_targets as tgt and mgmt_metrics as met. Each then repeats the same conditions: target name and type, metric name and column, the two guid joins, the metadata version, and five category property tests. Only the data table, the selected columns, the time window and the tail of the statement really differ.

The repetition matters more here than ordinary duplicate text. The comment on checkMetric says it is used to see whether metric rows exist at all, or whether they exist and the time window might be wrong. That conclusion holds only if checkMetric matches rows by the same rule as the windowed queries. If someone adjusts the category test in one copy and misses another, the check can report rows that the history query would never return, whatever the window.

The copies agree at the moment, so I am not correcting a wrong result. They differ in spacing and in where the conditions sit. Because of those small differences, comparing them by eye is slow, and a missed property number or alias would be easy to overlook. The weakness is that their agreement rests on care alone.

The remedy is one private string, metricDataMatch, holding everything from the where keyword through the fifth category property. Each query keeps its own select list and from clause, appends that string, and then adds whatever is specific to it. For checkMetric that is the rownum condition. For the other three it is the timestamp window followed by the ordering.

Bind order is the point I have to be most careful about, since JDBC placeholders are positional. The shared string contains four placeholders, in the order target name, target type, metric name, metric column, which is the order all four queries use now. In the windowed queries the two timestamps currently come after those four but before the version and category conditions. Those later conditions contain no placeholders, so moving the window behind them leaves the low timestamp at position five and the high one at six.

As an example, take the hourly query with positions one to four bound to db1, oracle_database, a metric name and a metric column, and positions five and six bound to eight and nine o'clock. Under the present text, the fifth placeholder is the lower bound on rollup_timestamp and the sixth is the upper bound. Under the new text they are still the fifth and sixth question marks, in the same comparisons, both inclusive. The statement returns the same rows.

A second example covers the category rule. Suppose a target has category_prop_1 set to 11gR2, and the metric definitions for that version include one with a single space there and another with 10gR2. The first passes because of the space alternative. The second fails both halves of the or. That is how the test reads today in every copy, and the shared string keeps the same pair of comparisons for properties one through five, so the outcome is the same in both forms.

Moving the window conditions cannot change which rows qualify, because every piece is joined by and, and each or pair stays inside its own parentheses. A null property behaves as before too, since the comparisons themselves are untouched. The ordering clauses stay where they are, still sorting by target name, key value and timestamp.

checkMetric deserves a separate thought because it ends with rownum = 1 and has no ordering. It returns some matching row, and nothing in the statement promises which one. Its conditions keep their existing sequence, and only the spacing and letter case vary, so that contract is no weaker than it was. A caller that only asks whether a row is there gets the same answer.

I considered building the statements in a method that takes the table name and the timestamp column. That would remove even more text, but the queries would stop being compile-time constants, and their select lists would no longer be readable where they are declared. Concatenating a constant string fits the way these statements are already written, and the result is still a constant expression. Classes compiled against the old values hold an equivalent statement until they are rebuilt.

I also considered sharing only the version and category part and leaving the target and metric conditions in each query. That would leave the window where it is, but it would keep the guid joins and the first four placeholders in four copies, and those matter just as much to whether the check and the history queries agree. Taking the whole block is simpler, and it puts the four common bind positions in one place.

The query just before checkMetric ends with a similar category test, but it uses the alias c, not met. Folding that in would need either renamed aliases or text substitution, and it serves a different purpose. I leave it alone and keep the shared string limited to queries that read collected data under the three aliases it expects. The comment on the string names those aliases, because it cannot be used without them.

The joins between string pieces are the likeliest place for a slip. The shared string has to end with a space, because the next piece begins directly with and in the windowed queries. The preceding piece already ends with a space after the data alias. I also keep the string private, since it is only a fragment and has no meaning as a statement by itself. It is declared ahead of its first use, which reads naturally.

A test can pin most of this down without a repository. Once runs of whitespace are collapsed, checkMetric should contain four question marks and each windowed query six, with the metric column placeholder ahead of the lower time bound. Against a real schema, a useful case has one target, one metric row with a matching property, one with a single space and one with a different value. The check and the raw query, given a window wide enough to cover everything, should accept the first two and reject the third.

@@ -319,32 +319,46 @@
          "ORDER BY 1 desc";
 
    //
-   // Fetches the timestamp and value of one metric row that can be found for the
-   // target and metric. Used to see whether the metric rows exist at all, and
-   // whether the cause is that no data is there or it is there, but the time
-   // window might be wrong.
-   //
-   static final String checkMetric =
-          "select data.collection_timestamp, data.value from "
-        +"mgmt_targets tgt, mgmt_metrics met, "
-        +"mgmt_metrics_raw data "
-        +"where tgt.target_name = ? and tgt.target_type = ? "
+   // The join and filter shared by checkMetric and the three repository data
+   // queries, so that all of them look for the same metric rows.
+   //   o Aliases it expects: tgt for mgmt_targets, met for mgmt_metrics and
+   //     data for the table that holds the collected rows.
+   //   o Input arguments: target_name, target_type, metric_name, metric_column,
+   //     at bind positions 1 to 4. Conditions with binds of their own must be
+   //     appended after it, so that these positions do not move.
+   // A metric matches when it has the type_meta_ver of the target and each of its
+   // category properties is either equal to that of the target or a single space.
+   //
+   private static final String metricDataMatch =
+         "where tgt.target_name = ? and tgt.target_type = ? "
         +"and tgt.target_type = met.target_type "
         +"and met.metric_name = ? "
         +"and met.metric_column = ? "
         +"and met.metric_guid = data.metric_guid "
         +"and tgt.target_guid = data.target_guid "
-        +"  AND met.type_meta_ver = tgt.type_meta_ver "
-        +"  AND (met.category_prop_1 = tgt.category_prop_1 OR "
-        +"          met.category_prop_1 = ' ') "
-        +"  AND (met.category_prop_2 = tgt.category_prop_2 OR "
-        +"           met.category_prop_2 = ' ') "
-        +"  AND (met.category_prop_3 = tgt.category_prop_3 OR "
-        +"           met.category_prop_3 = ' ') "
-        +"  AND (met.category_prop_4 = tgt.category_prop_4 OR "
-        +"           met.category_prop_4 = ' ') "
-        +"  AND (met.category_prop_5 = tgt.category_prop_5 OR "
-        +"           met.category_prop_5 = ' ') "
+        +"and met.type_meta_ver = tgt.type_meta_ver "
+        +"and (met.category_prop_1 = tgt.category_prop_1 or "
+        +     "met.category_prop_1 = ' ') "
+        +"and (met.category_prop_2 = tgt.category_prop_2 or "
+        +     "met.category_prop_2 = ' ') "
+        +"and (met.category_prop_3 = tgt.category_prop_3 or "
+        +     "met.category_prop_3 = ' ') "
+        +"and (met.category_prop_4 = tgt.category_prop_4 or "
+        +     "met.category_prop_4 = ' ') "
+        +"and (met.category_prop_5 = tgt.category_prop_5 or "
+        +     "met.category_prop_5 = ' ') ";
+
+   //
+   // Fetches the timestamp and value of one metric row that can be found for the
+   // target and metric. Used to see whether the metric rows exist at all, and
+   // whether the cause is that no data is there or it is there, but the time
+   // window might be wrong.
+   //
+   static final String checkMetric =
+          "select data.collection_timestamp, data.value from "
+        +"mgmt_targets tgt, mgmt_metrics met, "
+        +"mgmt_metrics_raw data "
+        +metricDataMatch
         +"  AND rownum = 1";
 
     //
@@ -360,25 +374,9 @@
         "select data.collection_timestamp, data.value from "
        +"mgmt_targets tgt, mgmt_metrics met, "
        +"mgmt_metrics_raw data "
-       +"where tgt.target_name = ? and tgt.target_type = ? "
-       +"and tgt.target_type = met.target_type "
-       +"and met.metric_name = ? "
-       +"and met.metric_column = ? "
-       +"and met.metric_guid = data.metric_guid "
-       +"and tgt.target_guid = data.target_guid "
+       +metricDataMatch
        +"and data.collection_timestamp >= ? "
        +"and data.collection_timestamp <= ?  "
-       +" AND met.type_meta_ver = tgt.type_meta_ver "
-       +"  AND (met.category_prop_1 = tgt.category_prop_1 OR "
-       +"          met.category_prop_1 = ' ') "
-       +"  AND (met.category_prop_2 = tgt.category_prop_2 OR "
-       +"           met.category_prop_2 = ' ') "
-       +"  AND (met.category_prop_3 = tgt.category_prop_3 OR "
-       +"           met.category_prop_3 = ' ') "
-       +"  AND (met.category_prop_4 = tgt.category_prop_4 OR "
-       +"           met.category_prop_4 = ' ') "
-       +"  AND (met.category_prop_5 = tgt.category_prop_5 OR "
-       +"           met.category_prop_5 = ' ') "
        +"order by tgt.target_name, data.key_value, data.collection_timestamp";
 
 
@@ -395,25 +393,9 @@
         "select data.rollup_timestamp, data.value_average from "
        +"mgmt_targets tgt, mgmt_metrics met, "
        +"mgmt_metrics_1hour data "
-       +"where tgt.target_name = ? and tgt.target_type = ? "
-       +"and tgt.target_type = met.target_type "
-       +"and met.metric_name = ? "
-       +"and met.metric_column = ? "
-       +"and met.metric_guid = data.metric_guid "
-       +"and tgt.target_guid = data.target_guid "
+       +metricDataMatch
        +"and data.rollup_timestamp >= ? "
        +"and data.rollup_timestamp <= ?  "
-       +" AND met.type_meta_ver = tgt.type_meta_ver "
-       +"  AND (met.category_prop_1 = tgt.category_prop_1 OR "
-       +"          met.category_prop_1 = ' ') "
-       +"  AND (met.category_prop_2 = tgt.category_prop_2 OR "
-       +"           met.category_prop_2 = ' ') "
-       +"  AND (met.category_prop_3 = tgt.category_prop_3 OR "
-       +"           met.category_prop_3 = ' ') "
-       +"  AND (met.category_prop_4 = tgt.category_prop_4 OR "
-       +"           met.category_prop_4 = ' ') "
-       +"  AND (met.category_prop_5 = tgt.category_prop_5 OR "
-       +"           met.category_prop_5 = ' ') "
        +"order by tgt.target_name, data.key_value, data.rollup_timestamp";
 
 
@@ -430,25 +412,9 @@
         "select data.rollup_timestamp, data.value_average from "
        +"mgmt_targets tgt, mgmt_metrics met, "
        +"mgmt_metrics_1day data "
-       +"where tgt.target_name = ? and tgt.target_type = ? "
-       +"and tgt.target_type = met.target_type "
-       +"and met.metric_name = ? "
-       +"and met.metric_column = ? "
-       +"and met.metric_guid = data.metric_guid "
-       +"and tgt.target_guid = data.target_guid "
+       +metricDataMatch
        +"and data.rollup_timestamp >= ? "
        +"and data.rollup_timestamp <= ?  "
-       +" AND met.type_meta_ver = tgt.type_meta_ver "
-       +"  AND (met.category_prop_1 = tgt.category_prop_1 OR "
-       +"          met.category_prop_1 = ' ') "
-       +"  AND (met.category_prop_2 = tgt.category_prop_2 OR "
-       +"           met.category_prop_2 = ' ') "
-       +"  AND (met.category_prop_3 = tgt.category_prop_3 OR "
-       +"           met.category_prop_3 = ' ') "
-       +"  AND (met.category_prop_4 = tgt.category_prop_4 OR "
-       +"           met.category_prop_4 = ' ') "
-       +"  AND (met.category_prop_5 = tgt.category_prop_5 OR "
-       +"           met.category_prop_5 = ' ') "
        +"order by tgt.target_name, data.key_value, data.rollup_timestamp";
 
     //
